When the pager selects a page before the TabLayout has a tab for it, for example after a programmatic jump while tabs are still being filled in, the selection is simply dropped. When the missing tab shows up later, nothing catches up, so the wrong tab stays highlighted until the user swipes again. The tab strip should end up on the pager's page once a tab for it exists. Code that adds tabs later also needs a public way to ask the listener to catch up right away.

Today `onPageSelected` does all its work inside one condition: the layout must still be reachable, the selected tab must differ from `position`, and `position < tabLayout.getTabCount()`. The comment above it says outright that the bounds check drops page positions that have no tab yet. Nothing records that a page was dropped. `onPageScrolled` only calls `setScrollPosition`, which moves the indicator and text state but does not change which tab the TabLayout thinks is selected. So a dropped selection is lost for good.

Take a pager with five pages and a TabLayout that has three tabs. A call to jump to page 4 produces `onPageSelected(4)`. Since 4 < 3 is false, nothing happens. Two more tabs arrive shortly afterwards, but tab 0 (or whatever was selected before) stays selected while the pager shows page 4. With the new lines, `onPageSelected(4)` stores 4 as a pending position. The next time the pager is idle after the tabs exist, tab 4 is selected and the indicator moves to it. For `onPageSelected(2)` with three tabs, the pending position is cleared and the existing path runs unchanged. It keeps the same `getSelectedTabPosition() != position` check and the same `updateIndicator` rule.

I keep the missing page in a new public int field that sits next to `lastScrollState` and `previousScrollState`. It holds -1 when nothing is waiting, and the constructor sets it. Every `onPageSelected` overwrites or clears it, so the most recent pager selection always wins. A stale pending page cannot outlive a later selection that does have a tab.

The hard part is knowing when the tab appears. TabLayout's public API has no callback for added tabs, so I catch up at three points. The first is `onPageScrollStateChanged` when the state becomes 0. The second is `onPageScrolled` while `lastScrollState == 0`; ViewPager2 probably reports a scroll with zero offset after its data or layout changes, which is when new tabs tend to arrive. The third is a public `applyPendingSelection()` that code adding tabs can call directly. The mediator only constructs and registers the listener, so it needs no change, but it could later keep the instance and call this method after filling tabs.

I limit automatic catch-up to the idle state on purpose. While the user drags or the pager settles, `setScrollPosition` is already steering the indicator. A forced `selectTab` with the indicator update on would fight it, and a drag to another page ends in a fresh `onPageSelected` that replaces the pending value anyway. The private helper takes the already-resolved TabLayout so the callbacks don't resolve the weak reference twice. It does nothing when no position is waiting or when the position is still not below `getTabCount()`, and it leaves the pending value in place so a later attempt can succeed. It always passes true for the indicator, because by then the page change is long over and no other animation will move the indicator.

On edge cases: negative positions behave as before, since they pass the bounds test and `getTabAt` returns null for them just as today. If the TabLayout is collected, the public method returns quietly, which matches the class comment that every method skips its work once the layout is gone. Restructuring `onPageSelected` into early returns keeps its behaviour for in-range positions identical. The comment in `onPageScrollStateChanged` about the state only steering `setScrollPosition` and `selectTab` still holds, since the new call ends in `selectTab`.

A test should pin down the following. Selecting position 4 with three tabs leaves the selection alone. Adding two tabs and then calling `applyPendingSelection()`, or reporting state 0, selects tab 4. A later `onPageSelected(1)` clears the pending page so that adding tabs afterwards does not jump to 4. A pending page is not applied from `onPageScrolled` while the state is 1 or 2.

@@ -15,11 +15,17 @@
 	public final WeakReference<TabLayout> tabLayoutRef;
 	public int lastScrollState;
 	public int previousScrollState;
+	/**
+	 * Page the pager selected while the TabLayout had no tab for it yet, or -1 when none is
+	 * waiting. It is selected once a matching tab exists.
+	 */
+	public int pendingPosition;
 
 	/** Create a new TabLayoutPageChangeListener with the provided {@link TabLayout}. */
 	public TabLayoutPageChangeListener(TabLayout tabLayout) {
 		tabLayoutRef = new WeakReference<>(tabLayout);
 		previousScrollState = lastScrollState = 0;
+		pendingPosition = -1;
 	}
 
 	@Override
@@ -30,6 +36,10 @@
 		lastScrollState = state;
 		// material's own mediator also hands the state to the TabLayout (a package-private call);
 		// through its public API the state only steers setScrollPosition and selectTab below.
+		if (state == 0) {
+			// Once the pager comes to rest, catch up on a page that had no tab when it was selected.
+			applyPendingSelection();
+		}
 	}
 
 	@Override
@@ -43,17 +53,53 @@
 			// the page-selected callback instead.
 			final boolean updateIndicator = !(lastScrollState == 2 && previousScrollState == 0);
 			tabLayout.setScrollPosition(position, positionOffset, updateSelectedText, updateIndicator);
+			if (lastScrollState == 0) {
+				// Tabs may have been added since the page was selected; only catch up while idle so
+				// a drag or settle is not interrupted.
+				applyPendingSelection(tabLayout);
+			}
 		}
 	}
 
 	@Override
 	public final void onPageSelected(int position) {
 		TabLayout tabLayout = tabLayoutRef.get();
-		// The bounds check drops page positions that have no tab yet.
-		if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
+		if (tabLayout == null) {
+			return;
+		}
+		if (position >= tabLayout.getTabCount()) {
+			// No tab exists for this page yet; remember it so it is selected once the tab is added.
+			pendingPosition = position;
+			return;
+		}
+		pendingPosition = -1;
+		if (tabLayout.getSelectedTabPosition() != position) {
 			// Only update the indicator when idle, or when settling after being idle
 			final boolean updateIndicator = lastScrollState == 0 || (lastScrollState == 2 && previousScrollState == 0);
 			tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator);
 		}
 	}
+
+	/**
+	 * Selects the tab of a page that was selected before its tab existed. Call this after adding
+	 * tabs; it does nothing when no page is waiting or its tab is still missing.
+	 */
+	public void applyPendingSelection() {
+		TabLayout tabLayout = tabLayoutRef.get();
+		if (tabLayout != null) {
+			applyPendingSelection(tabLayout);
+		}
+	}
+
+	private void applyPendingSelection(TabLayout tabLayout) {
+		final int position = pendingPosition;
+		if (position < 0 || position >= tabLayout.getTabCount()) {
+			return;
+		}
+		pendingPosition = -1;
+		if (tabLayout.getSelectedTabPosition() != position) {
+			// The page change is already over, so nothing else will move the indicator.
+			tabLayout.selectTab(tabLayout.getTabAt(position), true);
+		}
+	}
 }
